Every store load brings up the progress indicator and cancels whatever request the same presenter still has running. That suits a load the user asked for. It does not suit refreshing content already on screen, where the indicator interrupts the user and the refresh can discard a response they are waiting for. Store detail, store detail fragment and store menu loads should each offer an optional quiet mode. A quiet load shows no progress and does not start while that presenter's previous request is still running. Existing calls must keep compiling and behave exactly as they do now.

The run method has one branch per presenter type, and all three open the same way. Each asks the view hasNetwork(), calls showProgress() on it, and then disposes the observer of the presenter's previous request. The store detail branch keeps that observer in cartObserver, the fragment branch in categoryObserver, and the store menu branch in the menuObservers map. Nothing in these steps depends on why the load was started, so a caller refreshing content that is already on screen gets the same treatment as a user opening the screen.

Two things go wrong for a background refresh. The visible one is showProgress(), which is unconditional once the network check passes. The less visible one is the dispose call. If the user has just started a load and a refresh arrives behind it, the refresh cancels the user's request and puts its own in its place, possibly with different filters or a different category. Hiding the indicator alone would therefore solve only half of the problem, and the cancellation would become harder to notice.

I want one Boolean, silent, that covers both aspects. Two separate options would allow combinations that make little sense, such as a load that shows no progress but still throws away a request the user can see loading. With a single flag the rule is short: a silent load stays out of sight and gives way to whatever is already running. A normal load keeps its priority and still cancels the earlier request, including a silent one.

The flag belongs in the private primary constructor next to kind and navigation, because run reads its other inputs from there. It gets a default of false, so the repository constructor, which never leads to run's progress handling, can go on delegating as it does. The two presenter constructors expose silent as their last parameter, also defaulting to false. The store detail presenter and the fragment presenter each pass eight positional arguments ending in kind 0 or 1, and those calls still resolve to the same constructor with silent off.

To know whether a request is still running I do not need new state. ConsumerSingleObserver is a Disposable, and RxJava marks it as disposed when it delivers a success or an error as well as when dispose() is called. So isDisposed == false on the stored observer means that the request has neither finished nor been cancelled. The safe call covers a presenter that has no observer yet: null == false is false, so the silent load may start.

Take a store detail presenter whose cartObserver is still waiting for its response, with the network available. Today a second load calls showProgress(), disposes that observer and goes on to fetch a token. With silent set to true, yieldsToRunning is true, the condition fails, and the running observer is left alone. With silent left at false, yieldsToRunning is false whatever the observer's state, so the second load does exactly what it does today.

Now take the same presenter after its response has arrived. cartObserver still refers to the finished observer, but isDisposed is true, so yieldsToRunning is false even for a silent load. The network check runs, showProgress() is skipped, disposing the finished observer has no effect, and the refresh proceeds. The same holds for the store menu, where a finished observer can remain in menuObservers without blocking later refreshes.

I put the running check before hasNetwork() in the condition. A view may well tell the user about a missing connection from inside hasNetwork(), and there is no reason to ask when the load is going to give way anyway. For a normal load the first operand is always true, so hasNetwork() is still called once, as before. When the network is missing, a silent load does nothing further, just like a normal one.

There are limits I accept. Two silent loads in a row mean that the second is dropped while the first is running, even if their arguments differ, so the mode suits refreshes and not a change of filter or category. The success and error handlers stay the same, so a failed silent load is still reported through them. They probably hide the progress indicator too, and it should be checked that doing so without an earlier showProgress() is harmless in each view.

Tests should cover each of the three branches with a fake view that counts showProgress() calls. With silent on and an unfinished observer, the observer must remain undisposed and no token may be requested. With silent on and a finished or absent observer, a request must start with zero showProgress() calls. With silent omitted, an unfinished observer must be disposed and showProgress() called once, which pins the present behaviour for existing callers.

@@ -7,6 +7,8 @@
  * presenter's token Single into the real request and subscribes success and error handlers. The
  * new observer is kept so the next run can cancel it, and it is added to the presenter's
  * disposables. The companion map holds this previous-observer state for store menu presenters.
+ * A silent loader differs in two ways: it shows no progress, and it does not start at all while
+ * the presenter's previous request is still running.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -45,13 +47,19 @@
     private val storeSlug: String?,
     private val filters: List<*>?,
     private val selectDefault: Boolean,
-    private val navigation: Any?
+    private val navigation: Any?,
+    // Only run reads this flag, so the category request constructor leaves it at the default.
+    private val silent: Boolean = false
 ) : MvpBasePresenter.ViewAction<MvpView>, SingleOnSubscribe<Any> {
 
     /**
      * The kind is passed in by the caller, so this constructor serves both the activity presenter
      * and the fragment presenter branches; fullAddress carries an Int address id and navigation
      * carries the scroll enum.
+     *
+     * Pass silent = true to refresh content that is already on screen: no progress is shown, and
+     * the load is skipped while the presenter's previous request is still running. It does not
+     * suit a change of category or filters, because a skipped load is not repeated later.
      */
     constructor(
         presenter: BasePresenter<*>,
@@ -61,12 +69,14 @@
         filters: ArrayList<*>?,
         selectDefault: Boolean,
         navigation: StoreScrollNavigationEnum?,
-        kind: Int
-    ) : this(kind, presenter, catId, fullAddress, storeSlug, filters, selectDefault, navigation)
+        kind: Int,
+        silent: Boolean = false
+    ) : this(kind, presenter, catId, fullAddress, storeSlug, filters, selectDefault, navigation, silent)
 
     /**
      * Always builds kind 3; storeSlug comes before fullAddress here, unlike the primary
-     * constructor, and navigation is a String key rather than the enum.
+     * constructor, and navigation is a String key rather than the enum. The silent flag has the
+     * same meaning as in the constructor above.
      */
     constructor(
         presenter: StoreMenuPresenter,
@@ -75,8 +85,9 @@
         fullAddress: Int?,
         navigation: String?,
         filters: ArrayList<*>?,
-        selectDefault: Boolean
-    ) : this(3, presenter, catId, fullAddress, storeSlug, filters, selectDefault, navigation)
+        selectDefault: Boolean,
+        silent: Boolean = false
+    ) : this(3, presenter, catId, fullAddress, storeSlug, filters, selectDefault, navigation, silent)
 
     /**
      * Builds kind 2: the repository goes in target, fullAddress holds a String address and the
@@ -135,10 +146,16 @@
                 val addressId = fullAddress as Int?
                 val navigationEnum = navigation as StoreScrollNavigationEnum?
                 val storeDetailRevampView = view as StoreDetailRevampView
-                // With no network, the method does nothing: no progress, no request, and the
-                // previous cart observer stays active.
-                if (storeDetailRevampView.hasNetwork()) {
-                    storeDetailRevampView.showProgress()
+                // A silent load gives way to a request that is still running, because cancelling
+                // it would drop a response the user may be waiting for. The observer counts as
+                // disposed once it has delivered its result or error.
+                val yieldsToRunning = silent && presenter.cartObserver?.isDisposed == false
+                // With no network, or when a silent load gives way, the method does nothing: no
+                // progress, no request, and the previous cart observer stays active.
+                if (!yieldsToRunning && storeDetailRevampView.hasNetwork()) {
+                    if (!silent) {
+                        storeDetailRevampView.showProgress()
+                    }
                     // An earlier store-detail request is cancelled before the new one starts, so
                     // only the latest response reaches the view.
                     presenter.cartObserver?.dispose()
@@ -177,8 +194,12 @@
                 val addressId = fullAddress as Int?
                 val navigationEnum = navigation as StoreScrollNavigationEnum?
                 val fragmentView = view as StoreDetailRevampFragmentView
-                if (fragmentView.hasNetwork()) {
-                    fragmentView.showProgress()
+                // As in kind 0, a silent load leaves a running request alone.
+                val yieldsToRunning = silent && presenter.categoryObserver?.isDisposed == false
+                if (!yieldsToRunning && fragmentView.hasNetwork()) {
+                    if (!silent) {
+                        fragmentView.showProgress()
+                    }
                     presenter.categoryObserver?.dispose()
                     val tokenSingle = presenter.getTokenSingle()
                     val favouritesMapper = FavouritesMapper(presenter, catId, addressId, storeSlug, filters?.let { ArrayList(it) }, selectDefault, 2)
@@ -211,10 +232,16 @@
                 val addressId = fullAddress as Int?
                 val navigationKey = navigation as String?
                 val storeMenuView = view as StoreMenuView
+                // A finished observer can stay in the map, but it is disposed by then and does
+                // not hold back a silent load.
+                val yieldsToRunning = silent && menuObservers[presenter]?.isDisposed == false
                 // The store menu path disposes an earlier menu request before a new one starts,
-                // so overlapping requests cannot both reach the view.
-                if (storeMenuView.hasNetwork()) {
-                    storeMenuView.showProgress()
+                // so overlapping requests cannot both reach the view. A silent load gives way to
+                // the earlier request instead.
+                if (!yieldsToRunning && storeMenuView.hasNetwork()) {
+                    if (!silent) {
+                        storeMenuView.showProgress()
+                    }
                     // The previous observer is removed from the shared map and disposed even if no
                     // new request is subscribed below, which leaves no entry for this presenter.
                     menuObservers.remove(presenter)?.dispose()
